The select-meals click event describes the customer's progress only through a meal-choice status, so analysts cannot tell a box that is one meal short from an empty one. Let code that builds the event optionally supply how many meals are selected and how many the box holds, and report both, plus how many are still missing. Events built without these counts must stay unchanged.

The event takes `mealChoice`, a `MealChoiceStatus`, and sends `mealChoice.value` as the `meal_choice` parameter. That is the only thing the constructor accepts about the state of the box, next to the week status, the cutoff status and the two cutoff dates. A status puts customers into groups, but it carries no quantity. Two customers with the same status who have picked one and four meals out of five produce the same `meal_choice` value, although the second is much closer to finishing.

I want the counts to be optional, because the code that builds the event probably does not have them at hand everywhere. `GetSelectMealsEvent` already constructs a `SelectMealsEvent` inside a `Single.zip`, and that call has to keep compiling. So `selectedMealCount` and `boxMealCount` go at the end of the constructor as `Int?` with a default of null, which works for both positional and named arguments. Making them required would force a change there before anyone has decided where the counts come from. Encoding the numbers into the `meal_choice` value would break any report that groups by that value.

Each count becomes its own named parameter, sent as a string because the neighbouring parameters pass string values. I keep the counts out of the event label: it is read by position, so extra fields there could disturb existing readers. I also send the number of missing meals instead of leaving the subtraction to reports, since string parameters are awkward to calculate with. With `selectedMealCount = 2` and `boxMealCount = 5`, today's constructor has no place for either number and only the status goes out. Afterwards the event also carries `selected_meals` as "2", `box_meals` as "5" and `missing_meals` as "3".

The cases to watch are unknown counts and overfull boxes. Null means unknown, so its parameter is left out; sending 0 would claim that the customer has chosen nothing, which is a different fact. If only one count is known, that one is sent and `missing_meals` is omitted, because there is nothing sound to calculate. A customer may also select more meals than the box holds. Six selected against a box of four would give -2 by plain subtraction, so the result stops at 0, while `selected_meals` still reports "6" and the surplus remains readable.

A test should pin down four situations: both counts given, neither given, only one given, and more selected than the box holds. The case with neither matters most, because it protects existing callers: none of the three new parameters may appear, and `meal_choice` must still be sent as before. A zero selection deserves an assertion too, since `selected_meals` should then be "0" and not absent. Passing real counts from `GetSelectMealsEvent` is a separate step, and it still has to be checked which source there can provide them.

@@ -30,7 +30,11 @@
     private val cutOffStatus: String,
     private val personalCutOffDate: String,
     private val ultimateCutOffDate: String,
-    private val mealChoice: MealChoiceStatus
+    private val mealChoice: MealChoiceStatus,
+    // Optional progress behind the meal choice status. Null means the count is not known, which is
+    // different from 0, and the matching parameter is then left out of the event.
+    private val selectedMealCount: Int? = null,
+    private val boxMealCount: Int? = null
 ) : MenuViewInterfaceTrackingEvent {
 
     override fun createAnalyticsEvent(): AnalyticsEvent =
@@ -55,7 +59,27 @@
             addParameter("personal_cutoff_date", personalCutOffDate)
             addParameter("ultimate_cutoff_date", ultimateCutOffDate)
             addParameter("meal_choice", mealChoice.value)
+            // The counts are sent as named parameters only. The label is split by position, so it
+            // must not gain fields.
+            selectedMealCount?.let { count ->
+                addParameter("selected_meals", count.toString())
+            }
+            boxMealCount?.let { count ->
+                addParameter("box_meals", count.toString())
+            }
+            missingMealCount()?.let { count ->
+                addParameter("missing_meals", count.toString())
+            }
         }
+
+    // Null unless both counts are known. A customer may select more meals than the box holds;
+    // nothing is missing in that case, so the result never drops below 0.
+    private fun missingMealCount(): Int? {
+        if (selectedMealCount == null || boxMealCount == null) {
+            return null
+        }
+        return (boxMealCount - selectedMealCount).coerceAtLeast(0)
+    }
 
     private companion object {
         const val EVENT_NAME = "SelectMeals_CTAClick"
